The area dropdown lets a user tick any number of areas after the first "whole country" row. Some screens need to cap how many areas can be combined, but today nothing can stop the user from picking more. Hosts should be able to set an optional upper limit, with taps past that limit ignored. Screens that set no limit keep today's unlimited behaviour.

The click handler in bindData flips a row's select flag. A tap on an unselected row always sets it. If that row is position 0, rows 1 and up are cleared; otherwise row 0 is cleared. Nothing checks how many of rows 1 and up are already selected, so the comma-joined ids from getSelData can grow to cover the whole list. A host that wants at most, say, three areas has no way to say so. It could only trim the result after the user confirms, which silently drops choices the user saw ticked.

The check belongs in the tap itself, so the list never shows more ticks than are allowed. I keep the limit in a field with a public setter rather than adding another bindData parameter. bindData is called from at least two screens with a fixed four-argument shape, and its unused selectItemId already shows how easily that signature collects meaning. A setter leaves every existing call untouched. The default of 0, and any value at or below 0, means no limit, so hosts that never call the setter see exactly what they see today. The field is not reset in bindData, so a limit set once survives later rebinds. I think that is what a host expects from a view-level option.

In the unselected branch, before setting the flag, I count the selected rows from index 1 to the end of adapter.getData(). That is the same list as areaList, because setNewData receives it. If a limit is set, the tapped row is not position 0, and the count has already reached the limit, the handler returns without changing any flag and skips notifyDataSetChanged, since nothing changed. Position 0 is never refused, because selecting it clears all the other rows. Deselecting a row is never refused either, because it only lowers the count. The comment above the branch currently says an unselected tap always sets the row, so it has to mention the refusal.

For example, take a limit of 2 with rows 1 and 3 ticked, and a tap on row 5. Today row 5 becomes selected and getSelData returns the ids of rows 1, 3 and 5, while getSelectName gives row 1's name followed by "等". With the limit, the tap is ignored and both still report rows 1 and 3. A later tap on row 0 still clears rows 1 and 3 and selects row 0. With no limit set, the same row-5 tap behaves as it does today.

A test should check four things: with a limit of 2, a third non-first row cannot be selected; after one of the two is deselected, another can be selected; row 0 stays selectable at the limit; and a limit of 0 allows every row.

@@ -72,6 +72,20 @@
     private LocationAdapter adapter;
     private List<LeftViewItem> leftList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Upper bound on how many rows after the first may be selected together; 0 or less means no
+     * limit. Kept across bindData calls.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many rows after the first can be selected at once. A tap that would go past the
+     * limit is ignored; pass 0 or less to allow any number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
 
     private void initRecyclerView(Context context) {
@@ -131,11 +145,23 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a selected row only clears it, and tapping an unselected row sets it and
-                // then enforces exclusivity.
+                // then enforces exclusivity, unless a row after the first would exceed the limit.
                 if (((AreaBean) adapter.getData().get(position)).isSelect()) {
                     ((AreaBean) adapter.getData().get(position)).setSelect(false);
 
                 } else {
+                    if (position != 0 && maxSelectCount > 0) {
+                        int selected = 0;
+                        for (int i = 1; i < adapter.getData().size(); i++) {
+                            if (((AreaBean) adapter.getData().get(i)).isSelect()) {
+                                selected++;
+                            }
+                        }
+                        // At the limit the tap changes nothing, so no redraw is needed.
+                        if (selected >= maxSelectCount) {
+                            return;
+                        }
+                    }
                     ((AreaBean) adapter.getData().get(position)).setSelect(true);
 
                     // Selecting row 0 clears rows 1 and up, and selecting any other row, for
